The request side of the permission utility is uneven. Asking for SMS or phone permissions when they are already granted never calls the callback, so a caller waiting on it hangs. The SMS, phone and contacts request prompts for every permission even when all are held. Storage and location can be checked but not requested. The method that should open the permission settings page for denied permissions does nothing. Every request should ask only for what is missing, always report back, cover storage and location, and let callers send the user to settings.

The utility has two halves. The check half is consistent. checkPersimmions reduces an array to the permissions that are still denied and returns null when none are. The isLacks and get methods build on that. The request half is uneven. requestSmsPermissions and requestPhonePermissions call the library only when isLacksSmsPermission or isLacksPhonePermission returns true, and do nothing otherwise. The comment in the SMS method admits that cb is never invoked in the granted case. requestBleConnectPermissions, right below them, handles that case by calling cb.onGranted itself with a one-element list and true. A caller that chains work onto the callback gets an answer from the BLE method. The SMS and phone methods leave it waiting whenever the user already granted everything.

requestSmsAndPhoneAndContactsPermissions has no pre-check, as its own comment says. It adds SMS_AND_PHONE, CALLPHONES and CONTACTS in turn and hands all of them to the library every time. If the groups overlap, the same permission is added twice. If everything is granted, the library still runs its whole request path. DeviceFragment calls it with a null callback, so whatever I do must keep a null callback working.

startPermissionActivity has an empty body. WeatherInfoActivity calls it with a list of permissions, which is almost certainly the denied list from a failed request, and expects the user to land somewhere they can grant them. Today the call does nothing. XXPermissions, which this class already uses for every request, has a static startPermissionActivity that takes a context and a permission list, and an overload that takes only a context. I delegate to those and keep the signature exactly as it is, so the existing call compiles unchanged. When the list is null or empty I use the context-only overload, which opens the app's general permission page instead of passing the library nothing useful.

For the request paths I want one place that knows the rule: check first, request only what is missing, and report granted when nothing is missing. That is a new public requestPermissions(Activity, String[], OnPermissionCallback), placed right after getPermissions because it is the request counterpart of that method. The callback here is the library's type, fully qualified as in the existing request methods, and not the file's own OnPermissionCallback. Those two are easy to mix up, and the get methods keep using the local one untouched. The new method calls checkPersimmions. A non-empty result goes to XXPermissions.with(act).permission(lacksPermissions).request(cb). The library's permission call already receives whole group arrays such as BasePermissions.Group.SMS, so passing the reduced array works the same way. A null result means nothing is missing, and then cb.onGranted receives the full input list and true, the same shape the BLE method uses.

I considered keeping each method's own if block and adding an else branch to each. That would fix the silent callback, but the SMS and phone methods would still request the whole group instead of the missing part. The combined method would still need its own check. Storage and location would each need another copy of the same branch. One method removes the duplication, and the small wrappers read as one line each.

The list passed to onGranted is built with a new ArrayList around Arrays.asList(permissionArr). This is deliberate. Arrays.asList is a view over the array, and its set writes through. Here the array is a shared static group from BasePermissions, so a callback that edits the list it received could otherwise corrupt the group for every later call. The BLE method builds a fresh array inline, so it does not have this problem.

A null callback is checked only on the granted branch. On the request branch cb goes to the library exactly as before, which is what DeviceFragment relies on today. A null or empty permission array returns at once without a callback. None of the wrappers can produce one, and there is nothing meaningful to report as granted.

Below API 23, checkPersimmions returns null without looking at anything. Through the new method that now becomes an immediate onGranted(group, true), with no prompt. Before, the SMS and phone methods stayed silent below API 23 because isLacks returned false. The combined method went to the library. Install-time grants make "granted" the honest answer on those versions, so this is the behaviour I want.

For the combined request I add a private mergeGroups(String[]...) near checkPersimmions. It walks the groups in order, skips a null group, and adds each permission the first time it appears. The result keeps the order of the old chained permission calls, SMS_AND_PHONE first, then CALLPHONES, then CONTACTS, and drops duplicates. The merged array then goes through requestPermissions like any single group. A contains check on a list is quadratic, but these groups have a handful of entries each, and a LinkedHashSet would add nothing.

requestBleConnectPermissions stays as it is. It already reports the granted case. It checks through BasePermissions.lacksPermission instead of this file's checkSelfPermission path, and that probably matters for BLUETOOTH_CONNECT on versions where the permission does not exist yet. Routing it through checkPersimmions could change what HomeFragment, DeviceFragment and FindDeviceActivity receive today.

Storage and location get requestStoragePermissions and requestLocationPermissions. Each is a one-line wrapper over Group.STORAGE and Group.LOCATION. Those groups are already used by getStoragePermissions and getLocationPermissions, so the names are known to exist. The Context-based getPhonePermissions, getLocationPermissions and getCallPhonePermissions stay as they are. They cannot request anything without an Activity, and changing them is not part of this.

Two examples make the difference concrete. Take requestSmsPermissions when every SMS permission is already granted. Today isLacksSmsPermission returns false and the method returns without touching cb. With the change, checkPersimmions returns null and cb.onGranted receives a list equal to the SMS group and true. Now take the combined request on API 23 or later, with SMS_AND_PHONE where only READ_SMS is granted. Today the library is asked for all three groups in full, READ_SMS included. With the change, the library is asked for RECEIVE_SMS, READ_CALL_LOG, READ_PHONE_STATE and ANSWER_PHONE_CALLS, followed by whatever from CALLPHONES and CONTACTS is still denied, and READ_SMS is left out. One side effect a caller can notice follows from this. On a partial grant the library's own onGranted list now contains only the newly requested permissions, not the whole group.

Several comments become false and need fixing. The SMS request comment about cb never being invoked is replaced. The combined method's "no pre-check" comment is rewritten to describe the merge and check. The file header says the request methods simply pass the library's result along. It gains a sentence on the pre-check and the granted callback, and one on startPermissionActivity. No import is needed, because ArrayList, Arrays and List are already imported.

Tests should pin down several cases. With everything granted, the SMS, phone, storage and location requests each call onGranted exactly once with the full group and true, and never reach the library. With part of a group granted, only the denied permissions reach the library, in group order. mergeGroups keeps first-occurrence order and removes a permission that appears in two groups. A null callback with everything granted does nothing and does not throw. Editing the list handed to onGranted leaves the BasePermissions group arrays unchanged. startPermissionActivity with an empty list and with a non-empty list reaches the matching library overload.

@@ -3,8 +3,10 @@
  * the missing ones or asks the XXPermissions library to request them. checkPersimmions filters an
  * array down to the permissions still denied, returning null when none are. The isLacks and get
  * methods build on it, and the get methods pass the missing array, or null, to an
- * OnPermissionCallback. The request methods instead pass the library's result to its own callback
- * type.
+ * OnPermissionCallback. The request methods go through requestPermissions, which asks the library
+ * only for the permissions still denied and passes its result to the library's own callback type;
+ * when nothing is missing it calls onGranted with the whole group and true without prompting.
+ * startPermissionActivity opens the library's permission settings page for denied permissions.
  */
 package com.valneza.steren.util.permission;
 
@@ -58,33 +60,23 @@
 
     ///使用第三方请求短信权限
     public static void requestSmsPermissions(Activity act,com.hjq.permissions.OnPermissionCallback cb) {
-        // When nothing is missing, the library is not called and cb is never invoked, so callers
-        // cannot wait on cb for the already-granted case.
-        if(isLacksSmsPermission(act)){
-            XXPermissions.with(act)
-                    .permission(BasePermissions.Group.SMS)
-                    .request(cb);
-        }
+        // When nothing is missing, the library is not called and cb.onGranted gets the whole
+        // group and true, so callers hear back either way.
+        requestPermissions(act, BasePermissions.Group.SMS, cb);
     }
 
     ///申请拨打电话权限
     public static void requestPhonePermissions(Activity act,com.hjq.permissions.OnPermissionCallback cb) {
-        if(isLacksPhonePermission(act)){
-            XXPermissions.with(act)
-            .permission(BasePermissions.Group.CALLPHONES)
-            .request(cb);
-        }
+        requestPermissions(act, BasePermissions.Group.CALLPHONES, cb);
     }
 
     ///申请短信 拨打 联系人权限
     public static void requestSmsAndPhoneAndContactsPermissions(Activity act,com.hjq.permissions.OnPermissionCallback cb) {
-        // There is no pre-check here. The three groups are added in turn and the library requests
-        // them together.
-        XXPermissions.with(act)
-                .permission(BasePermissions.Group.SMS_AND_PHONE)
-                .permission(BasePermissions.Group.CALLPHONES)
-                .permission(BasePermissions.Group.CONTACTS)
-                .request(cb);
+        // The three groups are merged in order without duplicates, checked together, and only the
+        // missing ones are requested in one go.
+        requestPermissions(act, mergeGroups(BasePermissions.Group.SMS_AND_PHONE,
+                BasePermissions.Group.CALLPHONES,
+                BasePermissions.Group.CONTACTS), cb);
     }
     ///检查申请蓝牙连接权限
     public static void requestBleConnectPermissions(Activity act,com.hjq.permissions.OnPermissionCallback cb) {
@@ -99,6 +91,16 @@
         }
     }
 
+    ///申请文件读写权限
+    public static void requestStoragePermissions(Activity act,com.hjq.permissions.OnPermissionCallback cb) {
+        requestPermissions(act, BasePermissions.Group.STORAGE, cb);
+    }
+
+    ///申请定位权限
+    public static void requestLocationPermissions(Activity act,com.hjq.permissions.OnPermissionCallback cb) {
+        requestPermissions(act, BasePermissions.Group.LOCATION, cb);
+    }
+
     /**
      * 回调缺少的权限
      */
@@ -109,8 +111,15 @@
         }
     }
 
+    /**
+     * 跳转到权限设置页，deniedPermission 为空时打开应用的权限详情页
+     */
     public static void startPermissionActivity(Context context, List<String> deniedPermission) {
-
+        if (deniedPermission == null || deniedPermission.isEmpty()) {
+            XXPermissions.startPermissionActivity(context);
+        } else {
+            XXPermissions.startPermissionActivity(context, deniedPermission);
+        }
     }
 
 
@@ -132,6 +141,24 @@
             onCallBack(lacksPermissions, callback);
         } else {
             onCallBack(null, callback);
+        }
+    }
+
+    /**
+     * 申请一组权限：只申请其中缺少的部分，没有缺少时直接回调 onGranted(全部权限, true)
+     */
+    public static void requestPermissions(Activity act, String[] permissionArr, com.hjq.permissions.OnPermissionCallback cb) {
+        if (permissionArr == null || permissionArr.length == 0) {
+            return;
+        }
+        String[] lacksPermissions = checkPersimmions(act, permissionArr);
+        if (lacksPermissions != null && lacksPermissions.length > 0) {
+            XXPermissions.with(act)
+                    .permission(lacksPermissions)
+                    .request(cb);
+        } else if (cb != null) {
+            // A copy, so a callback that edits the list cannot write into the shared group array.
+            cb.onGranted(new ArrayList<>(Arrays.asList(permissionArr)), true);
         }
     }
 
@@ -234,4 +261,22 @@
         return null;
     }
 
+    /**
+     * 按顺序合并多个权限组并去重
+     */
+    private static String[] mergeGroups(String[]... groups) {
+        List<String> merged = new ArrayList<>();
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String permission : group) {
+                if (!merged.contains(permission)) {
+                    merged.add(permission);
+                }
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
 }
